The cached product list can be written and read, but there is no way to drop it. Once a list is stored under a preferences file, it keeps being offered as a fallback for server errors, even if it is known to be stale or belongs to another account. Callers need a supported way to remove the cached list so that later reads report that nothing is cached.

Right now the class offers three operations on the "skulist" key: saveSkuList wraps a JSON array string into an object under "list" and commits it, and loadSkuList and isSkuList read it back through loadSkuArray. Nothing ever removes the key. saveSkuList's own contract says that text which is not a JSON array is dropped without a write and leaves the previous cache in place. So a caller who wants the cache gone has no route at all. In the program, the reading side checks isSkuList when the server reports an error and then serves whatever loadSkuList returns. A list that should no longer be trusted is therefore served indefinitely.

The obvious workaround the code suggests is saving an empty array, but that does not clear anything. saveSkuList with "[]" stores {"list":[]}. loadSkuArray then returns a non-null empty JSONArray, so isSkuList answers true and loadSkuList hands back an empty list. A server error would then be answered with zero products instead of falling through to whatever the caller does when no cache exists. Another option is passing null to saveSkuList, but that returns early without writing, so it clears nothing either. The honest solution is a dedicated clear operation that removes the key. Once the key is gone, loadSkuArray sees the default "" from getString, returns null, and both readers behave exactly as they do for a file that never had a cache.

I will add a public static method next to saveSkuList. It follows saveSkuList's pattern: it returns early for a null context, creates the preferences through createPreference, and holds the CacheManager.class lock while editing. It calls remove on SKULIST and uses commit rather than apply, so removal is as synchronous as the write is. Unlike saveSkuList, it returns the boolean that commit gives back, so a caller can tell whether the removal reached storage. A null context returns false. No existing signature, key name or stored format changes, and the existing callers compile and behave as before. The class header comment lists the operations, so I will extend it to mention clearing.

For example, suppose a file holds {"list":[{...}]}. Today isSkuList gives true and loadSkuList gives a one-element list, and no call of this class changes that, short of saving a different valid array. With the new method, a clear followed by isSkuList gives false, and loadSkuList gives an empty ArrayList, not null. Clearing a file that has no "skulist" key is harmless: remove on a missing key is a no-op, and commit still returns true.

A test should save a one-element array, clear it, and then assert that isSkuList is false and loadSkuList returns an empty, non-null list. It should check that a later saveSkuList makes the list readable again. It should also confirm that clearing one preferences file leaves a list cached under another name untouched, and that a null context returns false.

@@ -1,8 +1,9 @@
 /*
  * Caches a product list per preferences file under the key "skulist". The cached value is a JSON
  * object whose "list" array holds one object per SKU. saveSkuList wraps a JSON array string and
- * commits it; loadSkuList and isSkuList read it back through loadSkuArray. Preference access is
- * synchronized on the class, while JSON parsing happens outside the lock.
+ * commits it; loadSkuList and isSkuList read it back through loadSkuArray; clearSkuList removes
+ * the key so the file reads as having no cache. Preference access is synchronized on the class,
+ * while JSON parsing happens outside the lock.
  */
 package net.zalvovan.m.billing.raven.internal;
 
@@ -133,4 +134,28 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes the cached list from the given preferences file, so that isSkuList returns false and
+	 * loadSkuList returns an empty list until saveSkuList writes again. Saving "[]" is not the same:
+	 * it keeps an empty cached list that isSkuList still reports. A null context returns false
+	 * without touching anything. The removal is committed synchronously.
+	 *
+	 * @return true when the removal was written, false otherwise
+	 */
+	public static boolean clearSkuList( Context context, String preferenceName )
+	{
+		if( null == context )
+		{
+			return false;
+		}
+
+		synchronized( CacheManager.class )
+		{
+			SharedPreferences preferences = createPreference( context, preferenceName );
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove( SKULIST );
+			return editor.commit();
+		}
+	}
 }
